The player's volume control can only be dragged. There is no way to silence the music stream quickly and get the previous level back: a user who drags the bar to zero has to find the old position again by hand. We want a mute toggle on the volume item. One toggle silences the stream and remembers the level, and the next toggle restores it. Raising the volume any other way should end the mute. Closing the player while muted must not leave the device silent.

Today the volume item is a two-way bridge between a seek bar and the music stream volume. The bar's range is 0 to the stream maximum. Every progress change goes straight to setStreamVolume with flag 0, and system-side changes come back through the observer and listener to move the bar. Nothing in the class keeps any state about volume beyond what the bar and the AudioManager hold. So once the volume reaches zero, the level it had before is gone. That gap is why a mute has to be a feature of this class and not something a caller can build from the bar alone.

I want three public behaviours. isMuted reports the state. toggleMute silences or restores. release undoes a pending mute. The state lives in one int field, volumeBeforeMute, which holds the saved level or -1 when not muted. I prefer one field over a boolean plus a saved level because the two can never disagree: muted simply means a saved level exists.

When not muted, toggleMute reads the current stream volume from the AudioManager, not from the bar. The stream is the real source of truth, and the bar only mirrors it. If that volume is already 0 there is nothing to mute, so the call does nothing. Otherwise it stores the level, sets the stream to 0 and moves the bar to 0. When muted, it takes the saved level, clears the field first, sets the stream to that level and moves the bar. I set the stream explicitly as well as moving the bar because SeekBar only calls onProgressChanged when the progress actually changes. If bar and stream ever drift apart, for example the bar already showing 0 while the stream is not, relying on the bar alone would leave the stream untouched. The second setStreamVolume that onProgressChanged makes with the same value is harmless.

Ending a mute when the volume rises some other way belongs in onProgressChanged. That is the one place both directions pass through: the user dragging the bar, and the listener moving it after a system change such as a remote's volume key. Any progress above 0 clears volumeBeforeMute. Progress of exactly 0 leaves it alone, so the bar moving to 0 during the mute itself does not cancel the mute. I deliberately do not look at fromUser here. A volume raised from outside the player should end the mute just as a drag does. Otherwise a later toggle would jump back to a level the user has already moved away from.

release is the other place that must change. The item is released by its controller when the player goes away. If the stream is still muted at that point, the device stays silent with no visible control to undo it. So after the observer is unregistered and the listener removed, release restores the saved level if there is one and clears the field. It must do this before audioManager is set to null. Unregistering first means the restore is probably not echoed back into a listener that is being torn down. The existing comment about release running only once stays true.

An example: the stream is at 7. Today, dragging the bar to 0 sets the stream to 0, and the 7 is lost. With the change, toggleMute stores 7 and sets the stream and bar to 0, so isMuted is true. The observer later reports 0, and the bar either stays put or moves to 0, which does not clear the state. A second toggleMute clears the field and sets the stream and bar back to 7. In another case, while muted the user presses volume up, the listener moves the bar to 1, onProgressChanged clears the mute, and a following toggleMute mutes again from 1 rather than restoring 7.

One edge case remains. A system change notification queued before the mute could arrive afterwards with a nonzero value and end the mute. That mirrors what the stream really did, so it is acceptable. Calling toggleMute after release would fail on the cleared audioManager, as onProgressChanged would.

A test should pin down several things: the toggle round-trip restores the exact prior level; toggling at volume 0 leaves isMuted false; a nonzero progress change during a mute clears it; and release while muted restores the level. Callers that only construct and release the item behave as before unless they mute.

@@ -26,6 +26,8 @@
     private VolumeObserver volumeObserver = null;
     private VolumeChangeListener volumeListener = new VolumeListener(this);
     private AudioManager audioManager = null;
+    // Stream volume saved by toggleMute, or -1 while not muted.
+    private int volumeBeforeMute = -1;
 
 
     public VolumeItem(Context context) {
@@ -48,16 +50,54 @@
         // dereferenced here and then cleared, release can run only once.
         this.context.getApplicationContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
         this.volumeObserver.removeListener(this.volumeListener);
+        // Leaving the player must not leave the device silent, so a pending mute is undone here.
+        if (isMuted()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            volumeBeforeMute = -1;
+        }
         audioManager = null;
         seekBar = null;
         callback = null;
         context = null;
     }
 
+    /**
+     * Returns whether the stream is currently muted through {@link #toggleMute()}.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Mutes the music stream, remembering the current volume, or restores that volume if the
+     * stream is already muted. Does nothing when the volume is already zero and not muted.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            seekBar.setProgress(restored);
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0) {
+            return;
+        }
+        volumeBeforeMute = current;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Flag 0 changes the volume without showing the system volume panel or playing a sound.
+        // Any nonzero volume, whether dragged by the user or reported by the system, ends a mute,
+        // so a later toggle does not jump back to a stale level.
+        if (progress > 0) {
+            volumeBeforeMute = -1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
